Once a smart filter clause output bean has been built, server code can get nothing back from it except the raw JSON map. Reading the colour, label or JQL property bean means looking it up by a hand-typed key and casting the result. The source clause definition cannot be reached at all, even though the bean holds it. Code that builds these beans should be able to read each part back with its proper type. The serialized JSON must stay exactly as it is today: the same five keys in the same order and nothing extra.

Today the bean holds two private fields, both annotated with the codehaus and fasterxml `JsonIgnore`: the `SmartFilterClauseDef` it was built from, and the ordered map that `toJson` hands to `@JsonAnyGetter`. The map is filled in the first `of` factory. It puts `"id"` and `"seq"` taken from the clause and then the three `ValidatedPropertyBean<String>` instances under `"color"`, `"label"` and `"jql"`. The second `of` wraps a stored `SmartFilterClause` in property beans and calls the first. Apart from `toJson`, the class has no public way to read what it holds.

That is the gap. `RichFilterHelper` builds a bean from `colorBean`, `labelBean` and `jqlBean` and returns it. Any later server code that wants to inspect the JQL bean has to call `toJson().get("jql")` and cast from the wildcard value type. The key string then appears in two places with nothing tying them together. The clause definition is worse off: it is stored, yet no caller can ever read it.

I want typed read access: `getClause()`, `getColor()`, `getLabel()` and `getJql()`. The three property getters return the very instances passed to `of`, not copies.

The code offers two obvious ways to back these getters. One is to add three more private fields beside `json` and fill them in the constructor. The other is to read them from the map that already holds them. I prefer the map. `ReflectionToString` probably works from the fields, so extra fields would change the `toString` output and show every property bean twice. They would also give the same data two homes that could drift apart. Reading from the map keeps the bean's state exactly as it is now. The cost is one unchecked cast from the map's wildcard value to `ValidatedPropertyBean<String>`, kept in a single private helper with `@SuppressWarnings("unchecked")`. The cast is safe because the only way to build an instance is the private constructor, and the only code that calls it is `of`, which always puts property beans under those keys.

To keep the writer and the readers from disagreeing about key names, I pull the five keys into private static final constants. The `put` calls in `of` and the helper lookups both use them. The literal values stay `"id"`, `"seq"`, `"color"`, `"label"` and `"jql"`, and the insertion order is unchanged, so the serialized form does not change. That matters because the web client reads these keys.

The main risk is serialization. Both Jackson generations auto-detect public `getX` methods as properties. Without care, the new getters would add `clause`, `color`, `label` and `jql` as regular properties next to the any-getter output, duplicating three keys and leaking the definition. So every new getter carries both `@JsonIgnore` annotations, the same way the fields do. The private helper is not a bean getter and is not auto-detected. I also need to fix the comments that the change makes stale. The header says the source definition is "kept but excluded from the JSON", which should now mention that it can be read through the accessors. The comment on `json` says it is built in `of` and returned by `toJson`, but the accessors now read from it too.

Take a clause with color `"#ff0000"`, label `"Bugs"` and jql `"type = Bug"`, built through `of(clause, colorBean, labelBean, jqlBean)`. Today the caller can only get the value via `toJson()` as a map of id, seq, color → colorBean, label → labelBean, jql → jqlBean, and getting the jql bean back needs `(ValidatedPropertyBean<String>) toJson().get("jql")`. With the change, `getJql()` returns `jqlBean` itself, `getClause()` returns `clause`, and `toJson()` returns the same five-entry map in the same order. A bean built by `of(SmartFilterClause)` behaves the same way. Its getters return the property beans made by `optional` and `valid`, and `getClause()` returns the stored clause, now seen as a `SmartFilterClauseDef`.

Callers are unaffected. `SmartFilterOutputBean` maps clauses through `SmartFilterClauseOutputBean::of`, `RichFiltersResource` collects the beans into an array, and `RichFilterHelper` calls the four-argument `of`. None of these signatures change. Null values work the same as before: `LinkedHashMap` accepts null values, so a null property bean passed to `of` comes back as null from its getter rather than failing.

A test should serialize a bean with both the codehaus and the fasterxml mapper. It should assert that the top-level keys are exactly id, seq, color, label, jql in that order, which proves the new getters stay out of the JSON. It should check that each getter returns the identical instance given to the four-argument `of`. It should also check that `getClause()` returns the clause for a bean built from a stored `SmartFilterClause`.

@@ -3,7 +3,8 @@
  * the output, so the object's keys are exactly id, seq, color, label and jql. One factory takes
  * validated property beans for the three editable values; the other wraps the values of a stored
  * SmartFilterClause and delegates to the first. The source definition is kept but excluded from
- * the JSON.
+ * the JSON. Typed accessors give server code the definition and the three property beans back
+ * without touching the map; they are ignored by Jackson so the JSON keys stay the same.
  */
 package com.ixderix.rf.web.rest.beans.rf;
 
@@ -19,12 +20,19 @@
 
 public final class SmartFilterClauseOutputBean extends ReflectionToString
 {
+    private static final String KEY_ID = "id";
+    private static final String KEY_SEQ = "seq";
+    private static final String KEY_COLOR = "color";
+    private static final String KEY_LABEL = "label";
+    private static final String KEY_JQL = "jql";
+
     @JsonIgnore
     @com.fasterxml.jackson.annotation.JsonIgnore
     private final SmartFilterClauseDef clause;
 
     /**
-     * Built once in of and returned by toJson without a copy.
+     * Built once in of and returned by toJson without a copy. The typed accessors read their
+     * property beans from it.
      */
     @JsonIgnore
     @com.fasterxml.jackson.annotation.JsonIgnore
@@ -43,6 +51,41 @@
         return this.json;
     }
 
+    @JsonIgnore
+    @com.fasterxml.jackson.annotation.JsonIgnore
+    public SmartFilterClauseDef getClause()
+    {
+        return this.clause;
+    }
+
+    @JsonIgnore
+    @com.fasterxml.jackson.annotation.JsonIgnore
+    public ValidatedPropertyBean<String> getColor()
+    {
+        return property(KEY_COLOR);
+    }
+
+    @JsonIgnore
+    @com.fasterxml.jackson.annotation.JsonIgnore
+    public ValidatedPropertyBean<String> getLabel()
+    {
+        return property(KEY_LABEL);
+    }
+
+    @JsonIgnore
+    @com.fasterxml.jackson.annotation.JsonIgnore
+    public ValidatedPropertyBean<String> getJql()
+    {
+        return property(KEY_JQL);
+    }
+
+    // Only of fills the map, and it always stores property beans under these keys.
+    @SuppressWarnings("unchecked")
+    private ValidatedPropertyBean<String> property(String key)
+    {
+        return (ValidatedPropertyBean<String>) this.json.get(key);
+    }
+
     public static SmartFilterClauseOutputBean of(SmartFilterClauseDef clause,
                                                  ValidatedPropertyBean<String> color,
                                                  ValidatedPropertyBean<String> label,
@@ -51,13 +94,13 @@
         // LinkedHashMap keeps insertion order, so the keys serialize in the order of the puts
         // below.
         Map<String, Object> json = new LinkedHashMap<String, Object>();
-        json.put("id", clause.getId());
-        json.put("seq", clause.getSequence());
+        json.put(KEY_ID, clause.getId());
+        json.put(KEY_SEQ, clause.getSequence());
         // The values are the property beans themselves, not bare strings, so ValidatedPropertyBean
         // decides how each one is written.
-        json.put("color", color);
-        json.put("label", label);
-        json.put("jql", jql);
+        json.put(KEY_COLOR, color);
+        json.put(KEY_LABEL, label);
+        json.put(KEY_JQL, jql);
 
         return new SmartFilterClauseOutputBean(clause, json);
     }
